When one of these fragments goes onto the back stack, only its view is destroyed. Coming back calls onCreateView again on the same instance, which throws the old presenter away and builds a fresh one. Anything the presenter held, such as loaded data, paging position or a running request, is lost, and screens have to reload everything. Subclasses should be able to opt in to keeping their presenter while the view is recreated, and to tell a fresh presenter from a kept one when they set themselves up. Fragments that do not opt in should behave exactly as today.

Today onCreateView inflates the layout and then handles the presenter. If mPresenter is already set, it calls detachView on it. It then assigns the result of createPresenter and attaches the fragment as the view. onDestroyView only hides the loading dialog, and onDestroy detaches the presenter and clears the field. So across a view-only destruction, for example a back stack push, the presenter stays attached to a fragment that has no view. When the view comes back, that presenter is detached and replaced. Whatever state the old presenter built up is gone, and the subclass has no way to stop this.

What I want is an opt-in. A subclass overrides one protected method to say that its presenter should survive view recreation. It can then ask, during its setup hooks, whether the presenter it is working with was just created or carried over. The default of the opt-in is false, so every existing subclass keeps today's lifecycle exactly.

I could instead let subclasses override onCreateView, or make createPresenter return the existing instance. The first forces every subclass to copy the attach logic. The second is worse. createPresenter is abstract and documented by use as a factory, and the base class would still call detachView on the same object before attaching it again. A boolean hook is the smallest surface. It sits next to createPresenter, and the base class stays in charge of attach and detach ordering.

Keeping a presenter across view destruction has one real consequence. While the fragment has no view, the presenter must not hold it as its view, or callbacks would touch a destroyed mRootView. So when retention is on, onDestroyView detaches the presenter, and the next onCreateView attaches it again. When retention is off, onDestroyView leaves the presenter attached as it does now. I am not changing the non-retaining path, even though it is arguably loose. Doing so would change behaviour nobody asked to change.

Detaching in onDestroyView brings a second problem. onDestroy would then call detachView a second time on a presenter that is no longer attached. I don't know how BasePresenter reacts to a double detach, probably by clearing a reference twice, which is harmless. Still, I would rather not rely on that. I track whether the presenter currently holds this fragment in a private flag and route every detach through a small private helper. The helper calls detachView only when that flag is set and then clears it. onCreateView's replace path, onDestroyView's retaining path and onDestroy all use the helper. In the non-retaining case the flag is still set when onCreateView runs again, so the old presenter is detached before replacement exactly as now. In onDestroy it is set too, so the single detach there also stays.

The second piece is a query for subclasses. onViewCreated runs initMethod, initView and onBaseCreateAfter every time a view is created. A subclass that starts its first load in onBaseCreateAfter would otherwise reload even with a kept presenter, which defeats the purpose. A private flag is set to true when onCreateView reuses the presenter and to false when it builds a new one, and a protected getter exposes it. Because onCreateView runs before onViewCreated, the value is already correct inside every setup hook. onDestroy resets it along with clearing mPresenter.

Some edge cases. The first onCreateView has mPresenter null, so even with retention on it takes the create path and reports a fresh presenter. A configuration change destroys the whole fragment instance, so onDestroy runs and nothing is retained across it. That is intended, since this is not a replacement for saved state. If a subclass sets the public mPresenter to null itself, the next onCreateView simply creates a new one. If a subclass flips the opt-in between onDestroyView and onCreateView, the attached flag keeps detach calls balanced. The worst outcome is an extra attachView on an already attached presenter, which attaches the same fragment again.

Take a fragment that opts in and is pushed to the back stack and then popped. Under the present lines, the second onCreateView finds mPresenter set, detaches it, calls createPresenter and attaches a second presenter instance. The subclass's onBaseCreateAfter has no way to know and reloads its data. Under the new lines, onDestroyView detaches the presenter and clears the attached flag. The second onCreateView sees mPresenter non-null with retention on, marks the presenter as reused and attaches the same instance again. onBaseCreateAfter then sees the reuse query return true and can skip the initial load. When the fragment is finally removed, onDestroyView detaches the presenter once and clears the attached flag, so onDestroy makes no second detach and only clears the field.

Now a fragment that does not override the opt-in, going through the same sequence. onDestroyView only hides the loading dialog. The second onCreateView detaches the still-attached old presenter and creates a new one, with the reuse query returning false. onDestroy detaches that one. That is the same set of calls in the same order as today.

The header comment currently says the presenter is detached only when the fragment itself is destroyed. That is no longer always true, so I reword it to mention the opt-in. The inline comment in onCreateView about replacing the previous presenter still holds for the replace branch, so I keep it there and add one for the reuse branch.

A test should pin down several things. With the default, createPresenter is called once per onCreateView and detachView once per replaced presenter plus once in onDestroy. With retention on, createPresenter is called only once across two view lifecycles, and attachView and detachView alternate strictly without a double detach. The reuse query returns false on the first view and true on the second, and it is already correct when onBaseCreateAfter runs.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the subclass layout and creates and attaches a presenter in
  * onCreateView, then runs setup hooks in onViewCreated. Because the presenter already exists by
  * then, initMethod, initView and onBaseCreateAfter can use it. The loading dialog is dismissed
- * when the view goes away, and the presenter is detached only when the fragment itself is
- * destroyed.
+ * when the view goes away. By default the presenter is replaced whenever the view is recreated
+ * and detached when the fragment itself is destroyed; a subclass that opts in to retaining it
+ * keeps the same presenter, detached while there is no view and reattached to each new view.
  */
 package com.calsaren.combase.base.mvp;
 
@@ -25,6 +26,10 @@
 public abstract class BaseMvpFragment<V, P extends BasePresenter<V>> extends BaseFragment implements BaseView {
     //所有继承于BaseMvpFragment的子类都有一个Presenter
     public P mPresenter;
+    // Whether mPresenter currently holds this fragment as its view.
+    private boolean mPresenterAttached;
+    // Whether the current view was given a presenter kept from an earlier view of this instance.
+    private boolean mPresenterReused;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -32,13 +37,19 @@
         // Inflated without attaching, so the fragment manager adds the view itself; the container
         // only supplies layout parameters.
         mRootView = inflater.inflate(getLayoutId(), container, false);
-        // onCreateView can run again for the same instance after its view was destroyed, so the
-        // previous presenter is detached before a new one replaces it.
-        if (mPresenter != null) {
-            mPresenter.detachView();
+        if (mPresenter != null && isRetainPresenter()) {
+            // The presenter kept from the previous view is attached to the new one, so its state
+            // and any work it started survive the view being recreated.
+            mPresenterReused = true;
+        } else {
+            // onCreateView can run again for the same instance after its view was destroyed, so the
+            // previous presenter is detached before a new one replaces it.
+            detachPresenter();
+            mPresenter = createPresenter();
+            mPresenterReused = false;
         }
-        mPresenter = createPresenter();
         mPresenter.attachView((V) this);
+        mPresenterAttached = true;
         return mRootView;
     }
 
@@ -61,16 +72,44 @@
         super.onDestroyView();
         // Closes any loading dialog still open once the view is gone.
         hideLoading();
+        // A retained presenter outlives the view, so it lets go of the fragment now and is
+        // attached again when the next view is created; otherwise it stays attached until onDestroy.
+        if (isRetainPresenter()) {
+            detachPresenter();
+        }
     }
 
     protected abstract P createPresenter();
 
+    /**
+     * Whether the presenter is kept when only the view is destroyed, e.g. while the fragment is on
+     * the back stack. Defaults to false, in which case a new presenter is created for every view.
+     */
+    protected boolean isRetainPresenter() {
+        return false;
+    }
+
+    /**
+     * Whether the current view received a presenter kept from an earlier view instead of a newly
+     * created one. Already set when initMethod, initView and onBaseCreateAfter run, so they can
+     * skip work the presenter has done before.
+     */
+    protected boolean isPresenterReused() {
+        return mPresenterReused;
+    }
+
+    private void detachPresenter() {
+        if (mPresenter != null && mPresenterAttached) {
+            mPresenter.detachView();
+        }
+        mPresenterAttached = false;
+    }
+
     @Override
     public void onDestroy() {
-        if (mPresenter != null) {
-            mPresenter.detachView();
-            mPresenter = null;
-        }
+        detachPresenter();
+        mPresenter = null;
+        mPresenterReused = false;
         super.onDestroy();
     }
 
